The healthcare step can only open the location search with a country id, so a user with no country yet forces callers to invent one. Allow opening it with just the industry, passing no country at all, while calls that give a country behave as before.

actionLocation takes selectedCountryId as a plain Int, and ToAutocompleteLocationFragment always writes it under selected_country_id. That leaves no way to say that nothing has been chosen. A caller without a country has to make up a number, and the destination then receives it looking exactly like a real choice.

I want absence to be expressed as absence, so the id becomes nullable with null as its default, and the key is written only when there is a value. A sentinel such as -1 would keep the type simple, but both ends would have to agree on the magic number. An ActionOnlyNavDirections for this target, like the one used for the notifications sheet, would drop the industry type as well, and the search still needs that. Writing an explicit null under the key is no better: an Int read would probably fall back to 0, and the key would still appear to be present.

With country id 44, the Bundle holds selected_country_id = 44 today and will hold the same afterwards. Without a country, the nearest thing possible now is something like 0, which gives selected_country_id = 0. Afterwards the call can leave the id out, and containsKey("selected_country_id") is false. An explicit 0 is still written as 0, because only null counts as unset. The healthcare fragment already calls actionLocation, and passing an Int there still compiles, since Int is accepted where Int? is expected.

The location destination has to tolerate the missing key. I still have to check that its country argument has a default before any caller relies on this. The opening comment says the data classes pack their fields into a Bundle, so it needs a word about the exception. A test should pin three cases: a given id is stored, 0 is stored, and an omitted id leaves the key out while selected_industry_type is still there.

@@ -3,6 +3,7 @@
  * returns action-only directions for targets that take no arguments. For the job title and
  * location targets it returns private data classes, which pack their fields into a Bundle each
  * time arguments is read. The bundle keys must match the argument names the destinations read.
+ * A location request without a country leaves the country key out of the Bundle.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.healthcare.ui
 
@@ -31,7 +32,11 @@
          */
         fun actionJobTitle(isEmployedJobTitle: Boolean = true, isHealthcareJobTitle: Boolean = false): NavDirections = ToAutocompleteJobTitleFragment(isEmployedJobTitle = isEmployedJobTitle, isHealthcareJobTitle = isHealthcareJobTitle)
 
-        fun actionLocation(selectedIndustryType: IndustryType, selectedCountryId: Int): NavDirections = ToAutocompleteLocationFragment(selectedIndustryType = selectedIndustryType, selectedCountryId = selectedCountryId)
+        /**
+         * Leave selectedCountryId out when the user has not chosen a country yet. Any id that is
+         * given, including 0, is passed on as a chosen country.
+         */
+        fun actionLocation(selectedIndustryType: IndustryType, selectedCountryId: Int? = null): NavDirections = ToAutocompleteLocationFragment(selectedIndustryType = selectedIndustryType, selectedCountryId = selectedCountryId)
     }
 
     private data class ToAutocompleteJobTitleFragment(
@@ -54,14 +59,20 @@
 
     private data class ToAutocompleteLocationFragment(
         private val selectedIndustryType: IndustryType,
-        private val selectedCountryId: Int,
+        private val selectedCountryId: Int?,
     ) : NavDirections {
         override val actionId: Int = WidgetIds.toAutocompleteLocationFragment
 
+        /**
+         * The country key is present only when a country was given, so the destination can tell
+         * "no country" apart from a real id.
+         */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("selected_country_id", this.selectedCountryId)
+                if (this.selectedCountryId != null) {
+                    result.putInt("selected_country_id", this.selectedCountryId)
+                }
                 // Parcelable is checked first, so a type that implements both interfaces is stored
                 // as Parcelable. An enum that is not Parcelable passes the Serializable check,
                 // because every Java enum implements Serializable.
